In a running strategy item, the status check on the control buttons and the one on the server card both wait for the order query before their dialog opens. Until then nothing on screen changes, so a slow query looks like a dead button, and another tap starts another query. The item should look visibly busy while an order check is running, and further check taps from either place on that item should be ignored until it ends. It must return to normal if the query fails or is cancelled. Dialogs, the other controls and the parameters of StRunItem stay as they are.

Both onCheck lambdas have the same shape: they await queryOrder(orderId) and then set a dialog flag, setStBuyStatusDialog(true) for the control buttons and setServerBuyStatusDialog(true) for the server card. The dialog is the first visible answer to the tap, and it only comes after the query has returned. The item holds no state that says a query is running, so it cannot draw anything different in between. That missing state is the whole cause.

The same gap allows overlapping checks. Neither lambda asks whether a query is already in flight, so each invocation goes straight to queryOrder. The child composables may disable their own button while onCheck runs, which I still have to check. Even if they do, each could only know about its own button, while the two checks query the same order id and belong to one item. StRunItem is the lowest place that sees both, so the state belongs here.

I want one Boolean state per item, a small private suspend function that both lambdas go through, and a lower opacity on the item's Column while the state is true. checkOrder returns at once if the state is already true. Otherwise it sets the state, runs the query, opens the dialog and resets the state in a finally block. There is no suspension point between reading the flag and setting it, so two taps handled on the main thread cannot both get past the test. I assume the children launch onCheck from a composition scope, which probably means the main thread.

The finally block matters because of how failure works today. If queryOrder throws, the dialog flag is never set and the exception leaves the lambda. Both of these facts should remain true, so checkOrder catches nothing and only resets the state on the way out. Cancellation takes the same path. Without the reset, one failed query would leave the item dimmed and its checks dead for as long as the state is remembered.

Take order id 42 and a user who taps the strategy check twice while the first query is still running, with both taps reaching onCheck. Under the present lines queryOrder(42) is called twice and setStBuyStatusDialog(true) is called twice, with the item looking the same throughout. If the user closes the dialog between the two returns, it opens again. Under the new lines the first tap sets the state and the Column is drawn at 0.5f, the second tap returns without a query, and queryOrder(42) and setStBuyStatusDialog(true) each run once. The opacity then goes back to 1f.

A mixed case is a strategy check followed by a server check on the same item before the first one returns. Today both queries complete and both dialog flags end up true, so two dialogs compete for the screen. With the shared state, only the strategy dialog opens, and the server card can be tapped again afterwards. I prefer this to a separate state per button, which would still let the two dialogs overlap.

For the feedback I considered a progress indicator, but this file imports only layout, runtime and ui from Compose, and I do not want to pick a Material component here just for this. Modifier.alpha comes from the ui library already in use and takes up no space, so no section moves when a check starts or ends. The dimming covers the whole item, including buttons such as pause and cancel that still respond. I accept that, because blocking them would change behaviour nobody asks to change, and a comment next to the Column records it.

The state is remembered with strategy as its key. If the same slot in a list is given another strategy during a query, that strategy must not appear busy or have its checks ignored. The running check keeps the state object it was started with, so its finally block cannot clear the flag of a newer check. The cost is that a refreshed, unequal strategy object arriving mid-query ends the dimming early and lets a new check start, which is no worse than today.

A test should pass a queryOrder that suspends on a CompletableDeferred. It should pin down that a second check from either place adds no call while the first is pending, that completing the deferred sets only the first check's dialog flag, and that a later check works again. A second case should make the query throw, then confirm that no dialog flag is set and that the next check still reaches queryOrder. StRunItem's parameters stay unchanged, so callers need no adjustment.

@@ -2,11 +2,37 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import com.meldevia.android.data.network.model.strategy.RunningStrategy
 import com.meldevia.android.data.network.model.strategy.ServerStatus
 import kotlin.Pair
+
+// Opacity of the item while an order query is running
+private const val RUN_ITEM_CHECKING_ALPHA = 0.5f
+
+/**
+ * Runs [query] and then [openDialog], keeping [checking] true until both are done or one fails.
+ * A call made while [checking] is already true does nothing.
+ */
+private suspend fun checkOrder(
+    checking: MutableState<Boolean>, // busy state shared by all checks of one item
+    query: suspend () -> Unit, // order query to wait for
+    openDialog: () -> Unit, // called only after the query returns
+) {
+    if (checking.value) return
+    checking.value = true
+    try {
+        query()
+        openDialog()
+    } finally {
+        checking.value = false
+    }
+}
 
 /**
  * A composable function which shows the strategy is running
@@ -29,12 +55,18 @@
     // Both buy actions await queryOrder before setting their dialog flag, so a dialog opens only
     // after the order query returns. If the query throws, the flag is never set. The strategy
     // button opens the strategy status dialog and the server card opens the server status dialog,
-    // though both query the same order id.
+    // though both query the same order id. They share one busy state, so while either query is
+    // running a further check from this item is ignored.
+    // Keyed on the strategy, so another strategy shown in this slot does not start out busy
+    val checkingOrder = remember(strategy) { mutableStateOf(false) }
     StCard {
         // Sections stack top to bottom in the numbered order below, so moving a call moves that
         // section on screen. Only the control buttons and the server card take callbacks; the
         // other sections read only the strategy.
-        Column {
+        // The whole item dims during an order check, but controls other than the checks still work.
+        Column(
+            modifier = Modifier.alpha(if (checkingOrder.value) RUN_ITEM_CHECKING_ALPHA else 1f)
+        ) {
             // 1. Header of strategy item
             StRunItemHeader(strategy = strategy)
             // 2. Expect revenue of strategy
@@ -57,8 +89,11 @@
                 setStPauseDialog = setStPauseDialog,
                 setStAddFundsDialog = setStAddFundsDialog,
                 onCheck = { orderId ->
-                    queryOrder(orderId)
-                    setStBuyStatusDialog(true)
+                    checkOrder(
+                        checking = checkingOrder,
+                        query = { queryOrder(orderId) },
+                        openDialog = { setStBuyStatusDialog(true) }
+                    )
                 },
                 onStart = { strategyId -> startStrategy(strategyId) }
             )
@@ -67,8 +102,11 @@
                 server = server,
                 widthDP = widthDP,
                 onCheck = { orderId ->
-                    queryOrder(orderId)
-                    setServerBuyStatusDialog(true)
+                    checkOrder(
+                        checking = checkingOrder,
+                        query = { queryOrder(orderId) },
+                        openDialog = { setServerBuyStatusDialog(true) }
+                    )
                 },
                 // Kept across recompositions until the server changes
                 onExtentServer = remember<suspend (Long) -> Unit>(server) { { } }
